The competition details record copes badly with incomplete match data. Checking whether match info is still required crashes when the competition has no match types, and gives the wrong answer when the types include an unknown code or come in an unexpected number. Merging in the extra info wipes lists the record already holds whenever the response leaves them out, and merging nothing at all fails without saying which competition was affected. Absent types should require nothing, known types should each be judged on their own, lists already held should survive, and the failure should name the competition.

The record has two operations that depend on what the server sends. isMatchInfoRequired decides whether a match list is still missing, and patch merges in the lists that arrive separately in an ExtraItem. Both assume complete, well-formed data, and each goes wrong in its own way when that does not hold. I treat them together because the answer of the first depends directly on what the second leaves in personal_match and team_match.

The plainest failure is in isMatchInfoRequired. Its first act is to call size() on match_type, so a record whose match_type is null throws a NullPointerException. Gson leaves a field null when the key is absent, so this takes nothing more exotic than a thinner response. The details screen evaluates this check after testing the age and weight groups for null, which means the crash arises precisely when those two groups are present and everything else looks healthy.

The second weakness is that the method reasons from the number of types rather than from the types themselves. With exactly two entries it demands both lists without looking at the codes. With exactly one it compares against "1" and "2". With any other size it falls through to false. That works for the expected combinations, but an unknown code or a third entry makes the answer wrong in either direction.

Two inputs show this. Take match_type ["1", "3"] with personal_match set and team_match null. The present lines see size 2 and a null team list and return true, although nothing in the types asks for a team list, and asking the server again probably never changes that. Now take ["1", "2", "3"] with both lists null. The present lines return false, so the caller is told that nothing is missing although both known types lack their list. Judging each code separately gives false for the first and true for the second.

So I walk the list and let each code speak for itself: "1" needs personal_match, "2" needs team_match, anything else needs neither. The ordinary cases keep their answers. ["1"] and ["2"] behave as before, and ["1", "2"] still returns true when either list is null, because one of the two passes finds it. A repeated code such as ["1", "1"] stops demanding a team list, which follows from the same rule. A null element inside the list is harmless, because equals is called on the constant.

For a null match_type I return false. The alternative is true, on the theory that unknown means incomplete. An empty list already returns false today, and absent types carry no more information than an empty list, so the two should agree. Returning true would also report a need that an ExtraItem can never settle, since it carries the four lists and no types. A caller that asks until the answer turns false would then never get there.

In patch the problem is quieter. All four assignments are unconditional, so a null in the item overwrites whatever the record holds. Suppose the record has personal_match filled and only the age groups are missing, and the item arrives with age_group, weight_group and team_match but no personal_match. Under the present lines personal_match becomes null, and for a competition of type "1" isMatchInfoRequired flips from false to true: fetching more information leaves the record with less. With a null check per list, personal_match stays and the answer remains false.

The cost is that an item can no longer clear a list by leaving it null. I accept that, because a null in a Gson-filled object means that the key is absent or null, and neither is a reliable instruction to delete. An empty list is still a value, so it replaces the old one, and it still counts as present in isMatchInfoRequired. A caller that truly wants to clear a list should have the ordinary setters for that. If both the record and the item lack a needed list, it stays null and the check goes on reporting it, so the gap is not hidden.

I consider refusing an incomplete item with an exception instead. That would turn a partial response into a crash in what is probably a UI callback, and it would throw away the lists that did arrive. Keeping what is held and taking what is offered is the gentler way to recover, and it leaves patch returning nothing, as now. A null item is different, because that is a mistake by the caller and not thin data. It already ends in a NullPointerException at the first field read, and I keep that type but give it a message containing the competition id. The details screen tests the response with instanceof ExtraItem, which null never passes, so this should not affect it.

The codes "1" and "2" become named constants, because the method now rests on their meaning and the comment on match_type should be able to refer to them. I make them private. The class is Serializable, and private static fields do not enter into a default serialVersionUID, whereas an additional non-private method would. That is also why I do not add a public method listing what is missing, tempting as it is for diagnostics. Gson skips static fields by default, so the JSON mapping is unaffected as well.

Several comments become false once the behaviour changes. The header says the lists are replaced together, the field comment says patch overwrites them, and the two method comments describe the size rule and the clearing by null. They have to be brought into line, since the next reader would otherwise rely on exactly the behaviour that goes away. The match_type comment also gains a warning that the list may be null, as other code that indexes into it probably needs its own check.

A test should pin isMatchInfoRequired for null, empty, ["1"], ["2"], ["1", "2"], ["1", "3"] and ["1", "2", "3"], with each match list null and set. For patch it should check that a full item replaces all four lists, that each list left null keeps the record's own, and that an empty list does replace. Finally, a null item should throw a NullPointerException whose message contains the id, with the four lists untouched afterwards.

@@ -3,8 +3,9 @@
  * setters. Two JSON keys are renamed by annotation: advertising_video fills the nested
  * AdvertisingVideo object, and match_video fills history_video. The video URL and cover getters
  * fall back to that nested object and cache what they find in their own fields. The age, weight,
- * personal and team lists can be replaced together through patch(ExtraItem), and
- * isMatchInfoRequired then reports whether the match lists needed by match_type are present.
+ * personal and team lists can be filled together through patch(ExtraItem), which keeps a list the
+ * item does not carry, and isMatchInfoRequired then reports whether a match list named by a known
+ * match_type code is still missing.
  */
 package com.ms.competition.bean;
 
@@ -17,6 +18,15 @@
 import java.util.List;
 
 public class CompetitionDetailsBean implements Serializable {
+    /**
+     * Code in match_type that needs personal_match.
+     */
+    private static final String MATCH_TYPE_PERSONAL = "1";
+    /**
+     * Code in match_type that needs team_match.
+     */
+    private static final String MATCH_TYPE_TEAM = "2";
+
     private String id;
     /**
      * 赛事名称
@@ -69,6 +79,8 @@
 
     /**
      * 赛事类型
+     * Only MATCH_TYPE_PERSONAL and MATCH_TYPE_TEAM are understood here. The list stays null when
+     * Gson finds no value for it, so it has to be checked before use.
      */
     private List<String> match_type;
 
@@ -111,8 +123,9 @@
     @SerializedName("match_video")
     private List<HistoryVideoBean> history_video;
     /**
-     * patch(ExtraItem) overwrites these four lists together, and isMatchInfoRequired checks
-     * personal_match and team_match.
+     * patch(ExtraItem) fills these four lists together and leaves alone each one that its item
+     * does not carry. isMatchInfoRequired checks personal_match and team_match, and only null
+     * counts as missing there.
      */
     private List<ItemBean> age_group;
     private List<WeightBean> weight_group;
@@ -513,22 +526,22 @@
     }
 
     /**
-     * Reports whether the match lists required by match_type are missing; match_type must be
-     * non-null because size() is called on it first. With two types, a null in either list returns
-     * true. With one type, "1" needs personal_match and "2" needs team_match. For example,
-     * match_type ["2"] with team_match null gives true, and ["1"] with personal_match set gives
-     * false. Any other size, including empty, or an unrecognised single code returns false. Only
-     * null counts as missing, so an empty list passes.
+     * Reports whether a match list named by match_type is missing. Each code is judged on its own,
+     * whatever the number or order of the codes: "1" needs personal_match and "2" needs
+     * team_match. An unknown code needs neither list, and a null or empty match_type needs
+     * nothing, so these give false. For example, match_type ["2"] with team_match null gives true,
+     * and ["1", "3"] with personal_match set gives false. Only null counts as missing, so an empty
+     * list passes.
      */
     public boolean isMatchInfoRequired() {
-        if (this.match_type.size() == 2 && (this.personal_match == null || this.team_match == null)) {
-            return true;
-        }
-        if (this.match_type.size() == 1) {
-            if ("1".equals(this.match_type.get(0)) && this.personal_match == null) {
+        if (this.match_type == null) {
+            return false;
+        }
+        for (String type : this.match_type) {
+            if (MATCH_TYPE_PERSONAL.equals(type) && this.personal_match == null) {
                 return true;
             }
-            if ("2".equals(this.match_type.get(0)) && this.team_match == null) {
+            if (MATCH_TYPE_TEAM.equals(type) && this.team_match == null) {
                 return true;
             }
         }
@@ -536,16 +549,28 @@
     }
 
     /**
-     * Overwrites all four lists with the item's values, nulls included, so a null field in item
-     * clears the matching list here; item itself must be non-null. The lists are assigned by
-     * reference, not copied, and isMatchInfoRequired afterwards reflects the new personal_match
-     * and team_match.
+     * Takes over the lists that item carries. A list that item leaves null keeps its present value
+     * here, so an incomplete response cannot clear what the record already holds; an empty list
+     * counts as carried and does replace. The lists are assigned by reference, not copied, and
+     * isMatchInfoRequired afterwards reflects the resulting personal_match and team_match. A null
+     * item is refused with a NullPointerException that names the competition.
      */
     public void patch(ExtraItem item) {
-        this.age_group = item.age_group;
-        this.weight_group = item.weight_group;
-        this.personal_match = item.personal_match;
-        this.team_match = item.team_match;
+        if (item == null) {
+            throw new NullPointerException("No extra match info to patch into competition " + this.id);
+        }
+        if (item.age_group != null) {
+            this.age_group = item.age_group;
+        }
+        if (item.weight_group != null) {
+            this.weight_group = item.weight_group;
+        }
+        if (item.personal_match != null) {
+            this.personal_match = item.personal_match;
+        }
+        if (item.team_match != null) {
+            this.team_match = item.team_match;
+        }
     }
 
     /**
